The two blocking loading indicators cannot handle a second show call. Each call to showDialog or showProgress builds a brand-new dialog and overwrites the stored reference, so if a screen shows a loading message and then switches to another message without dismissing first, the earlier dialog stays on screen with nothing left to close it. Because the dialogs cannot be cancelled, the user is stuck behind it. A second show call should update the message of the indicator that is already up, and the following dismiss should close it. Each activity should keep one dialog of each kind and reuse it.

Today showDialog, once past its isFinishing check, always runs `loadingDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)`. It calls show on that dialog, builds the layout, sets the message with `textView.setText(str)`, attaches the content and sets `dialogShowing = true`. The comment above the constructor says so directly: a new dialog is created on each call and replaces the reference to any earlier one. showProgress works the same way. `progressDialog = ProgressDialog.show(context, "", str)` creates and displays a fresh ProgressDialog every time, and the old reference is simply overwritten.

The dismiss methods only ever look at the current field. dismissDialog closes `loadingDialog` if it is non-null and `dialogShowing` is true, then clears the flag. Whatever dialog the field pointed to before the last show is unreachable from the activity. It keeps its window and its spinner, and because both kinds are built with setCancelable(false), the back key does not close it either.

The pay activity shows the loading dialog in more than one stage. It uses one message while it loads initial data and another while it queries the result. If those stages ever overlap, the screen is blocked for good. Take the sequence showDialog("A"), showDialog("B"), dismissDialog(). Under the present lines there are two Dialog objects. The field and the flag refer to the one saying "B", and dismiss closes that one. The dialog saying "A" stays up, non-cancellable, until the activity's window goes away, and it then probably leaks as a window still attached at destroy time. The flag is false by then, so a further dismissDialog does nothing. The same happens with showProgress("A"), showProgress("B"), dismissProgress().

What I want is one dialog of each kind per activity, built once and reused. A show call on an indicator that is already up only changes its text. A show call after a dismiss brings the same dialog back with the new text. Under the new lines the sequence above leaves one Dialog, first reading "A" and then "B", and the single dismissDialog closes it, so nothing is left on screen.

One alternative is to keep creating dialogs and dismiss the previous one inside showDialog before replacing the field. That fixes the orphan, but the spinner flickers away and back between two stages that are really one continuous wait. It also rebuilds the whole view tree of nested layouts on every call, which is wasteful. Another alternative is to count shows against dismisses. That would change what existing callers get: a single dismiss after two shows would stop closing the indicator, and the pay activity is probably written assuming one dismiss is enough. Updating the message in place keeps the one-dismiss contract and gives the smoothest result.

For the loading dialog I split the work in two. A new private method, createLoadingDialog, does what the body of showDialog does today. It creates a Dialog with the same theme, makes it non-cancellable, and builds the same root, grey frame, white content, progress bar and text view with the same margins, padding, colours and text size. It then sets the content view and returns the dialog without showing it. Instead of setting the message, it keeps the text view in a new field, loadingText, so showDialog can set the text on every call. All the layout lines between the constructor and setContentView stay untouched. The only lines that change are the ones that referred to the field, which now refer to the local dialog, plus the setText line and the closing pair.

showDialog itself shrinks to the decision logic. It keeps the isFinishing early return. It builds the dialog only if `loadingDialog` is null, always sets the text of `loadingText` to the new message, and calls show and sets `dialogShowing = true` only when the flag is false. One ordering detail differs from today. The content is attached before show rather than after it. A dialog that receives its content before it appears draws the same content, so nothing visible changes beyond the reuse.

For the progress dialog, the static ProgressDialog.show helper always creates and displays a new instance, so it does not fit reuse. I construct the ProgressDialog once with `new ProgressDialog(context)` when the field is null. I give it the same settings showProgress applies today: an empty title, spinner style, no cancel on outside touch, and not cancellable. Then setMessage is called on every call, and show plus `progressShowing = true` happen only when the flag is false. setMessage on a ProgressDialog that is already showing updates the visible text, and that is the behaviour I want.

The dismiss methods do not need new logic. They already dismiss and clear the flag, and they leave the field set, which is exactly what reuse needs: the next show finds a non-null, hidden dialog and shows it again. I add a comment to each saying the dialog object is deliberately kept. I also extend the class comment to say a repeated show only replaces the message. The existing sentence there, that a dismiss does nothing unless the matching show ran and the field is still set, remains true as written.

onDestroy already calls both dismiss methods and then nulls `loadingDialog` and `progressDialog`. I also null `loadingText` there, so the destroyed activity's view tree is no longer referenced through that field. The comment saying that dismissDialog and dismissProgress do nothing once the fields are cleared stays correct. The comment above the old constructor line, which describes creating a new dialog on every call, becomes false and is replaced by one describing the build-once rule.

Edge cases I check. A show before any dismiss on a fresh activity builds and shows, which matches today except that the layout is built before show. A dismiss before any show does nothing, as today, because the field is null. Show, dismiss, show reuses the hidden dialog, sets the new text, and shows it, and the flag tracks each step. A show after the activity started finishing still returns early before touching anything. If a show arrives after onDestroy while the activity is not finishing, for example during a configuration change, the fields are null, so a new dialog is built. Today also builds a new one in that case, so behaviour there is unchanged. loadingText is never read while `loadingDialog` is null, because the builder sets it in the same step that creates the dialog.

Callers see no change in signatures: showDialog, dismissDialog, showProgress and dismissProgress keep their names, final modifiers and parameters. The pay activity's calls to showDialog with the initial-data and query-result strings, and its dismissDialog call, still compile. The only observable difference is that a second show while one is up now changes the text on screen instead of stacking a second window. That difference is the one the task asks for.

A test on a device or with a test framework should pin down the following. Two consecutive showDialog calls leave exactly one showing Dialog whose message is the second string. A single dismissDialog afterwards leaves no dialog showing. Show, dismiss, show returns the same Dialog instance, showing with the latest text. Showing and then destroying the activity leaves nothing attached. The same four cases apply to showProgress and dismissProgress, including that the second message replaces the first on the visible ProgressDialog.

@@ -4,7 +4,9 @@
  * indicators. onCreate adds the instance to the list and onDestroy closes its indicators and
  * removes it, while finishAll asks every listed activity to finish. Each show method sets a flag
  * that its matching dismiss method checks, so a dismiss does nothing unless the matching show ran
- * and the dialog field is still set.
+ * and the dialog field is still set. Each activity keeps at most one dialog of each kind and
+ * reuses it across show and dismiss; calling a show method while its indicator is already up only
+ * replaces the message shown in it.
  */
 package cn.melvotia.sdk;
 
@@ -43,6 +45,10 @@
 	
 	private ProgressDialog progressDialog;
 	private Dialog loadingDialog;
+	/**
+	 * Message view inside loadingDialog; showDialog sets its text on every call.
+	 */
+	private TextView loadingText;
 	/**
 	 * Holds the activity itself; it is used as the context for the dialogs and views built below.
 	 */
@@ -138,7 +144,7 @@
 	 */
 	protected final void dismissDialog() {
 		// Checking the flag as well as null keeps a second call, or a call before showDialog, from
-		// doing anything.
+		// doing anything. The dialog object is kept, so the next showDialog shows it again.
 		if (loadingDialog != null && dialogShowing) {
 			loadingDialog.dismiss();
 			dialogShowing = false;
@@ -154,11 +160,29 @@
 			return;
 		}
 		
-		// A new dialog is created on each call and replaces the reference to any earlier one.
-		loadingDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-		loadingDialog.setCancelable(false);
-		
-		loadingDialog.show();
+		// The dialog is built once per activity and kept after dismissDialog, so a later call
+		// shows the same window again instead of stacking a second one on top of it.
+		if (loadingDialog == null) {
+			loadingDialog = createLoadingDialog();
+		}
+		
+		// While the dialog is already up only its message changes; it is not shown a second time.
+		loadingText.setText(str);
+		if (!dialogShowing) {
+			loadingDialog.show();
+			dialogShowing = true;
+		}
+	}
+	
+	/**
+	 * Builds the loading dialog and its views without showing it. The message view is kept in
+	 * loadingText so that showDialog can set the text on every call.
+	 */
+	private Dialog createLoadingDialog() {
+		Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setCancelable(false);
+		
+		// The dialog is not shown here; showDialog shows it after setting the message.
 		
 		// outer container centred in the dialog
 		LinearLayout rootLayout = new LinearLayout(context);
@@ -206,21 +230,22 @@
 		textView.setPadding(HftUtils.dp2px(context, 5.0F), HftUtils.dp2px(context, 5.0F), HftUtils.dp2px(context, 5.0F), HftUtils.dp2px(context, 5.0F));
 		// Sizing in sp lets the label follow the user's font scale setting.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-		textView.setText(str);
+		loadingText = textView;
 		
 		contentLayout.addView(progressBar);
 		contentLayout.addView(textView);
 		frameLayout.addView(contentLayout);
 		rootLayout.addView(frameLayout);
 		
-		loadingDialog.setContentView(rootLayout);
-		dialogShowing = true;
+		dialog.setContentView(rootLayout);
+		return dialog;
 	}
 
 	/**
 	 * 关闭加载中
 	 */
 	protected final void dismissProgress() {
+		// The progress dialog object is kept, so the next showProgress shows it again.
 		if (progressDialog != null && progressShowing) {
 			progressDialog.dismiss();
 			progressShowing = false;
@@ -234,12 +259,20 @@
 		if(isFinishing()){
 			return;
 		}
-		// ProgressDialog.show creates the dialog and displays it at once, with an empty title.
-		progressDialog = ProgressDialog.show(context, "", str);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(false);
-		progressShowing = true;
+		// The progress dialog is built once, with an empty title, and kept after dismissProgress.
+		// While it is up a further call only replaces its message.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(str);
+		if (!progressShowing) {
+			progressDialog.show();
+			progressShowing = true;
+		}
 	}
 	
 	@Override
@@ -266,6 +299,7 @@
 		// dialogs.
 		this.loadingDialog = null;
 		this.progressDialog = null;
+		this.loadingText = null;
 		//从activity列表中移除
 		activityList.remove(this);
 		Logger.debug(logTag, "activityList.remove(" + this.getLocalClassName() + ");");
